When the card limits widget is told to go away, it is meant to close with a vertical shrink. At the moment its content disappears as soon as the state becomes Gone, so the animation has nothing left to fold and the surrounding screen can jump. Please have the widget collapse with whatever it was last showing, whether that is the limits cell or the loading placeholder, still drawn until the animation ends. While it is closing, the tooltip must not be displayed, and tapping the cell must not trigger the click action.

MireLixWidget collects the view model's state, starting from MireLixWidgetState.Loading, and uses the same state.value for two purposes. It decides visibility through the comparison with MireLixWidgetState.Gone, and it is also the state that MireLixWidgetTooltip draws. These two uses conflict at the moment of hiding. The value that starts the exit animation is also the value for which the when expression in MireLixWidgetTooltip has nothing to draw.

AnimatedVisibility keeps its content composed while the exit transition runs, but it recomposes that content with the current arguments. With Gone, the when expression draws neither the cell nor the placeholder, and the existing comment says so explicitly. An empty ViennaTooltipBox is probably zero height, although I should confirm that on a device. If it is, shrinkVertically starts from an already empty area, and the layout below moves up in one step.

Take a concrete sequence: Loading, then a Content with clickable set to true, then Gone. Under the present lines, the third value makes visible false and passes Gone down, so the cell is dropped in the same recomposition that starts the shrink. Under the new lines, visible still becomes false at that moment, but the state passed down is the earlier Content. The cell therefore remains drawn while its height shrinks.

The second sequence is Loading followed directly by Gone, for a card that has nothing to offer. At present the placeholder is replaced by an empty box at once. With the change, Loading is the last state other than Gone, so the placeholder folds away in the same manner as the cell. This is a visible difference for such cards, and it is the one the task asks for. No special case is needed, because the collected state starts at Loading and there is always an earlier value to hold.

I separate the two uses of the state. A local isHiding carries the comparison with Gone, and rememberLastVisibleState returns the most recent state that is not Gone. Doing this in MireLixWidget suits the structure, because the visibility decision is made there. The alternative is to have the view model delay Gone or attach the old content to it, but that would push an animation concern into the presentation model and would involve types that live elsewhere. Passing Content through a separate channel would also be heavier than remembering one value.

For the remembered value I use a small plain holder class instead of mutableStateOf. The holder is updated and read during the same composition, and every change to it comes from state.value, which already triggers recomposition of MireLixWidget. A snapshot state written there would invalidate the scope that has just read it and could cause an extra recomposition for no benefit. The holder is created with the state seen first and is then overwritten by every state other than Gone.

Keeping the old Content on screen has two side effects that I have to prevent. The first concerns the tooltip, whose visible flag is true when tooltipData is not null and state is Content. With a retained Content, that condition would remain true during the collapse, so the tooltip would stay up over a shrinking cell. Today Gone turns the flag false immediately. Adding the isHiding check to the flag preserves that behaviour.

The second side effect concerns clicks. Today the cell is not drawn once the state is Gone, so it cannot send ClickEvent. A retained cell could still receive a tap during the shrink and start an action for a widget that is going away. I guard the event inside the click lambda and leave the Content value unmodified. Changing its clickable property instead could alter how the cell looks halfway through the animation, which would defeat the purpose of keeping it on screen.

MireLixWidgetTooltip is public, so the new isHiding parameter goes last and defaults to false. A direct caller that passes three arguments still compiles and gets the same tooltip condition and the same click handling as today. Passing Gone directly to that function still draws nothing, because the else branch stays. If the state changes from Gone back to Loading or Content before the shrink finishes, the holder takes the new state, isHiding becomes false, and AnimatedVisibility turns visible again with current data. The comments about the exit animation also need rewording, since Gone is no longer what the box receives from MireLixWidget while it closes.

A Compose test with a paused clock should pin this down. It should emit Content and then Gone, advance part of the way through the exit, and check that the title still exists, that the tooltip is not displayed, and that a tap sends no ClickEvent. After the clock passes the end of the animation, the title should no longer exist. A second case should go from Loading to Gone and check that the placeholder is still present midway. A third should return to a different Content during the collapse and check that the new title is shown and that taps work again.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for a card-limits widget driven by a view model's state flow. MireLixWidget listens
- * for outside refresh signals and collects the state. It hides the widget with a vertical shrink
- * once the state is Gone, and otherwise hands the state to MireLixWidgetTooltip. That function
- * wraps the content in a tooltip box and chooses between the content cell and a loading
+ * for outside refresh signals and collects the state. Once the state is Gone, it hides the widget
+ * with a vertical shrink that folds away the last visible state. MireLixWidgetTooltip draws the
+ * state: it wraps the content in a tooltip box and chooses between the content cell and a loading
  * placeholder. Cell clicks and refresh signals both reach the view model through
  * handleWidgetEvent.
  */
@@ -61,11 +61,19 @@
 
     // Only Gone hides the widget; every other state keeps it visible, even those the tooltip
     // renders as empty.
+    val isHiding = state.value == MireLixWidgetState.Gone
+    // Gone itself has nothing to draw, so the exit animation folds away the state shown before it.
+    val displayedState = rememberLastVisibleState(state.value)
     AnimatedVisibility(
-        visible = state.value != MireLixWidgetState.Gone,
+        visible = !isHiding,
         exit = shrinkVertically()
     ) {
-        MireLixWidgetTooltip(state.value, viewModel::handleWidgetEvent, tooltipData)
+        MireLixWidgetTooltip(
+            state = displayedState,
+            onEvent = viewModel::handleWidgetEvent,
+            tooltipData = tooltipData,
+            isHiding = isHiding,
+        )
     }
 }
 
@@ -106,12 +114,14 @@
     state: MireLixWidgetState,
     onEvent: (MireLixWidgetEvent) -> Unit,
     tooltipData: TooltipData?,
+    // True while the widget is closing and state is only kept on screen for the exit animation
+    isHiding: Boolean = false,
 ) {
     val style = tooltipBoxStyle(ComponentDefaults.tooltipStyle(contentPadding = PaddingValues(bottom = 8.dp)), true)
     val properties = ViennaTooltipProperties(tooltipData?.subtitle)
     val positions = ViennaTooltipBoxPositions(Side.Top, ItemPosition.Middle)
-    // The tooltip is only shown over loaded content
-    val visible = tooltipData != null && state is MireLixWidgetState.Content
+    // The tooltip is only shown over loaded content, and never over content that is closing
+    val visible = tooltipData != null && !isHiding && state is MireLixWidgetState.Content
     // Rebuilt only when tooltipData changes; with null data the callback does nothing.
     val onDismiss = remember(tooltipData) { { tooltipData?.onDismiss?.invoke() } }
     ViennaTooltipBox(
@@ -122,12 +132,12 @@
         onDismissRequest = onDismiss,
         style = style,
     ) {
-        // States other than Content and Loading, such as Gone during the exit animation, draw
-        // nothing inside the box.
+        // States other than Content and Loading, such as Gone, draw nothing inside the box.
         when (state) {
+            // A cell that is closing keeps its look, but its clicks are dropped.
             is MireLixWidgetState.Content -> MireLixWidgetCell(
                 state,
-                { onEvent(MireLixWidgetEvent.ClickEvent) },
+                { if (!isHiding) onEvent(MireLixWidgetEvent.ClickEvent) },
             )
             MireLixWidgetState.Loading -> MireLixWidgetLoading()
             else -> Unit
@@ -144,3 +154,20 @@
         ComponentDefaults.cellStyle(contentPadding = PaddingValues(24.dp, 12.dp, 24.dp, 12.dp)),
     ) {}
 }
+
+/**
+ * Returns [state] itself unless it is Gone; for Gone, returns the latest state that was not Gone.
+ * If there has been no such state yet, Gone is returned.
+ */
+@Composable
+private fun rememberLastVisibleState(state: MireLixWidgetState): MireLixWidgetState {
+    val holder = remember { LastVisibleStateHolder(state) }
+    if (state != MireLixWidgetState.Gone) {
+        holder.value = state
+    }
+    return holder.value
+}
+
+// A plain holder instead of snapshot state: it is written during composition, and only when the
+// collected state has already caused a recomposition.
+private class LastVisibleStateHolder(var value: MireLixWidgetState)
